Audit messages can only reach the audit repository as a single UDP datagram. A message that outgrows a datagram cannot be sent at all, and a lost one goes unnoticed.

Let the "Audits" code system choose the transport with an attribute `repositoryTransport`, `UDP` or `TCP` in any case. Over TCP each message carries its length in front (RFC 6587 octet counting). An attribute `repositoryConnectTimeout`, in milliseconds and 5000 by default, bounds the wait for the connection. TCP failures reach the caller, and the log line says that TCP was used. An unknown transport is refused with a clear error. Without the new attributes everything stays as it is.

`send` reads `repositoryHost` and `repositoryPort` from the "Audits" code system, turns the syslog text into UTF-8 bytes and hands them to a `DatagramSocket` as one `DatagramPacket`. There is no other way out. Whatever the size of the message and whatever the repository listens on, it is one datagram or nothing.

That is a poor fit for what these messages carry. Callers put their own values into the data map, add a resolver for Base64 values, and add resources for the object and for the patient. Nothing in `send` looks at the resulting length. A UDP payload over IPv4 ends at 65507 bytes, and well below that a datagram is already cut into IP fragments, where losing one fragment loses the whole message. UDP also gives the sender no sign that the repository is down, so an audit trail can have holes that nobody knows about.

The natural remedy is a second transport. Syslog over TCP is common among repositories, and the RFC 5424 text that `send` builds needs no change for it. Only the last step differs, so I can leave the construction of `msg` alone and decide the transport around it.

I consider two ways to stay with UDP and drop both. Shortening the message to fit would throw away audit content, which defeats its purpose. Splitting it into several messages would make one event look like several at the repository. Switching to TCP silently once a message is too long is no better: the repository may not listen there at all, and the failure would appear only for the rare large message. An explicit setting is predictable.

The setting belongs beside the host and port, because it describes the same repository. So `send` reads `repositoryTransport` through the same `getAttrVal` call with `UDP` as the default. An installation that says nothing keeps its single datagram, its port default of 514 and its log text. The port stays one attribute for both transports; someone who switches to TCP sets `repositoryPort` if the repository uses another number there.

On a stream the receiver has to know where a message ends. RFC 6587 describes two ways: a trailing line feed, or the length in front. A value from a caller may well contain a line break, and a receiver splitting on line feeds would then cut the message in two. Octet counting has no such problem, so I write the decimal length, a space, and then the message.

The length has to be that of the bytes, not of the string. Take a message of 1200 characters, three of them "ü" and the rest ASCII. It encodes to 1203 bytes. Today that goes out as a 1203-byte datagram, and with the default it still does. With `repositoryTransport` set to `TCP`, the stream holds "1203 " followed by those 1203 bytes. Using `msg.length()` would announce 1200 and leave three stray bytes at the end, so `sendTcp` takes the encoded array and counts that.

Now take a message of 70000 bytes. At present the packet is built with length 70000 and `socket.send` fails with an exception, since no IPv4 datagram can hold it; with the UDP default this remains so. Under TCP the receiver gets "70000 " and then the 70000 bytes, 70006 in all, and `send` goes on to its log line.

For the attribute value I want to be lenient about spelling and strict about meaning. "tcp" and " TCP " both select TCP, since the value is trimmed and compared without regard to case. A value such as "tls" raises an `IllegalArgumentException` that names the attribute and the two accepted words. Falling back to UDP there would hide a misconfiguration in exactly the place where lost messages are hard to notice. It also matches the port, where `Integer.parseInt` already throws on nonsense. The transport is resolved before the message text is built, so a wrong setting fails before any work on the message.

A TCP connect can hang for a long time when a firewall drops the packets, and `send` runs in the caller's thread. That is why the connect gets a limit, 5000 milliseconds unless `repositoryConnectTimeout` says otherwise. I read it only on the TCP path, so UDP installations are not affected by it. Zero means no limit, as `Socket.connect` defines it, and the method comment says so. The limit covers the connect only: a repository that accepts the connection and then never reads could still block a very large write. I accept that for now.

I open one connection per message, as the present code opens one `DatagramSocket` per message. A kept connection would save handshakes, but it needs shared state, locking and a reconnect when the repository has closed its side, which is far more than this need justifies. The try-with-resources block closes the socket on failure too.

Callers do see one difference once TCP is chosen: a refused or timed-out connection comes out of `send` as an exception, where a datagram to a dead host mostly vanishes quietly. The signature already declares `throws Exception`, so all callers still compile. Whether each of them lets its own operation go on after a failed audit still has to be checked before TCP is turned on somewhere. A successful write is also no receipt from the repository, only a much stronger hint than UDP gives. The log line gets " over TCP" appended in that mode, so an operator can tell which path was used. The two comments that describe the sending, on the class and on `send`, have to mention the choice as well.

Tests should pin the default first: with no transport attribute, a local `DatagramSocket` receives one packet that starts with "<85>1 ". With TCP, a local `ServerSocket` reads the number up to the first space, then exactly that many bytes, then the end of the stream; one run should contain a non-ASCII value and one should exceed 65507 bytes. Further cases are " tcp " in mixed case, an unknown word giving the exception, and a closed port making `send` throw. The two sending methods take plain bytes, host and port, which keeps the paths small and separate.

@@ -8,9 +8,13 @@
 import com.lanbelor.audit.client.AuditResourceItemImpl;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,8 +26,8 @@
 /**
  * One audit message of an audit event (AuditInstance): its event identification and its data map; the
  * values of the event's keys missing from the map are asked from the resolvers when it is sent. Sent as
- * RFC 3881 AuditMessage in a syslog message (RFC 5424) over UDP to the audit repository of the "Audits"
- * code system.
+ * RFC 3881 AuditMessage in a syslog message (RFC 5424) to the audit repository of the "Audits" code
+ * system, over UDP or, if that code system says so, over TCP.
  */
 public class Audit {
 
@@ -41,6 +45,23 @@
 
 		public void setEventOutcomeIndicator(AuditEventOutcomeIndicator eventOutcomeIndicator) {
 			this.eventOutcomeIndicator = eventOutcomeIndicator;
+		}
+	}
+
+	/**
+	 * How a syslog message is carried to the audit repository.
+	 */
+	private enum Transport {
+		/** One datagram per message; the message has to fit into it. */
+		UDP,
+		/** One connection per message; the message is preceded by its length in bytes (RFC 6587, octet counting). */
+		TCP;
+
+		static Transport of(String name) {
+			for (Transport t : values())
+				if (t.name().equalsIgnoreCase(name.trim()))
+					return t;
+			throw new IllegalArgumentException("Audit: unknown repositoryTransport '" + name + "', UDP or TCP expected");
 		}
 	}
 
@@ -109,18 +130,44 @@
 	}
 
 	/**
-	 * Sends the message to the audit repository.
+	 * Sends the message to the audit repository. The attributes of the "Audits" code system say where and how:
+	 * "repositoryHost", "repositoryPort" and "repositoryTransport", which is "UDP" (the default) or "TCP".
+	 * A message too long for a datagram needs TCP. With TCP a repository that cannot be reached makes the
+	 * sending fail, at the latest after "repositoryConnectTimeout" milliseconds (5000 by default, 0 for no limit).
 	 */
 	public void send(STL log) throws Exception {
 		String host = AuditFac.audits().getAttrVal("repositoryHost", "localhost");
 		int port = Integer.parseInt(AuditFac.audits().getAttrVal("repositoryPort", "514"));
+		Transport transport = Transport.of(AuditFac.audits().getAttrVal("repositoryTransport", "UDP"));
 		String msg = "<85>1 " + OffsetDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) + " " + InetAddress.getLocalHost().getHostName() + " EhrBase - IHE+RFC-3881 - "
 				+ toXml();
 		byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+		if (transport == Transport.TCP)
+			sendTcp(bytes, host, port, Integer.parseInt(AuditFac.audits().getAttrVal("repositoryConnectTimeout", "5000")));
+		else
+			sendUdp(bytes, host, port);
+		log.info("Audit.send: audit '" + instance.getKey() + "' sent to " + host + ":" + port
+				+ (transport == Transport.TCP ? " over TCP" : ""));
+	}
+
+	private static void sendUdp(byte[] bytes, String host, int port) throws IOException {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), port));
 		}
-		log.info("Audit.send: audit '" + instance.getKey() + "' sent to " + host + ":" + port);
+	}
+
+	/**
+	 * The length in front is that of the encoded bytes, not of the text; a message may contain line breaks,
+	 * so it is not ended by one.
+	 */
+	private static void sendTcp(byte[] bytes, String host, int port, int connectTimeout) throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			OutputStream out = socket.getOutputStream();
+			out.write((bytes.length + " ").getBytes(StandardCharsets.US_ASCII));
+			out.write(bytes);
+			out.flush();
+		}
 	}
 
 	private static void participantObject(StringBuilder sb, String type, String name, String value) {
